The storage usage model adds up its zip figures in two separate ways: once for a single zip type, and again for the whole volume through a helper steered by two true/false arguments that say nothing where they are passed. The count and size of a group of zips are also declared twice. Anyone adding or changing a figure has to keep these in step by hand. The adding up should be defined once, and a category's usage should itself qualify as a count-and-size total. Every getter must keep returning the figures it returns today, and existing field names and constructors must keep working.

The class keeps a nested map from zip type to category name to a CategoryUsage, and several getters reduce that map to plain numbers. They do it along two unrelated paths. getTotals creates a Totals of zero and adds each category's count and size to it by hand. The getters for the whole volume call a private sum method, which has its own pair of loops and its own idea of which field to add.

The sum method is the more awkward half. It takes two booleans, flashable and size, and picks one of four fields with a nested conditional inside the innermost loop. At the call sites that becomes sum(false, true), sum(true, false) and sum(true, true). None of these can be read without going back to the signature, and swapping the arguments of the middle one still compiles while returning bytes where a count is expected.

The root of this is that nothing in the file knows how to add one CategoryUsage to another. Each reader of the map therefore works out the addition again, field by field or flag by flag. If a category ever carries a further figure, the conditional has no room for it without a third flag, and the loop in getTotals has to be considered on its own.

So I want the addition to live with the data. CategoryUsage gets a private add that takes another CategoryUsage and adds all four figures, and a private static sumOf that folds a collection of them into a fresh object. Once those exist, the getters for the whole volume only need one total over all types and then name the field they want: size, flashableCount or flashableSize. The field name at the return statement says what the flags hid.

The second duplication is in the two nested classes. Totals declares count and size with a constructor that sets them, and CategoryUsage declares the same two public fields and sets them the same way before its flashable ones. The meaning is identical: how many zips, and how large they are. Letting CategoryUsage extend Totals removes the repeat, and its constructor passes the first two arguments up. It also means getTotals can return the result of sumOf directly, since that is a count and a size with a little extra.

I weigh two alternatives. One is to keep sum and replace the flags with a function argument that selects the field. That tidies the call sites but leaves getTotals with its own loop, and it may lean on functional interfaces that not every Android version this app supports necessarily provides. The other is to leave the two classes unrelated and have getTotals copy the sum into a new Totals. That works, but it keeps the duplicate fields and adds a conversion whose only purpose is to bridge them.

Extending a class with public fields deserves a check on compatibility. Code that reads usage.count or usage.size compiles as before, because the fields are inherited under the same names, types and visibility. The constructor with four long arguments keeps its order. The statistics screen walks entries of type FolderUsage.CategoryUsage and falls back to FolderUsage.Totals.EMPTY, and both remain valid. The one thing a caller can newly do is pass a category where a Totals is wanted, which is harmless.

Take a volume with two types. Type 1 has one category of 3 zips and 100 bytes, of which 1 zip and 40 bytes are flashable, and another of 2 zips and 50 bytes, all flashable. Type 2 has a single category of 4 zips and 400 bytes, none flashable. Today getTotals(1) walks its two categories and gives 5 zips and 150 bytes, getZipSize gives 100 + 50 + 400 = 550, getInstallableZipCount gives 1 + 2 + 0 = 3 and getInstallableZipSize gives 40 + 50 + 0 = 90.

With the addition in CategoryUsage, sumOf over type 1 yields count 5, size 150, flashableCount 3 and flashableSize 90, and getTotals(1) returns that object, so its count and size are again 5 and 150. The total over all types starts at zero, adds that sum and then the one for type 2, and ends at count 9, size 550, flashableCount 3 and flashableSize 90. The three getters read 550, 3 and 90 from it, matching the present results. Adding per type first and then across types cannot change anything, because addition of longs gives the same answer in any grouping.

The empty cases hold too. With no types at all, the outer loop does not run and every getter for the whole volume returns 0, as it does now. A type whose category map is empty gives a Totals of 0 and 0 today, and sumOf over an empty collection gives the same. The early null return in getTotals stays above the changed part, so an absent type still comes back as null and not as zeros.

Ownership of the returned object matters because the comment in getTotals promises a new object on each call that callers may change freely. I must not return a stored category, even when a type has only one. sumOf always starts from a new CategoryUsage of zeros and only ever calls add on that, so the entries in the map are read and never written. Keeping add private to the file stops outside code from adding into a stored category by accident.

There is a small cost: the getters for the whole volume now add four figures where they need one, and create one object per type plus one for the total. The map is keyed by zip type and category name, so it is probably tiny, and I prefer the clarity. I am not holding on to the total between calls, because the header comment states that the figures are added up each time and nothing here should alter that. That same comment speaks of the sum-based getters, which stops making sense once sum is gone, so it should name the three getters and say where the adding happens.

A test should build a volume like the one above, with four distinct figures per category, so that reading the wrong field shows up at once. It should pin getTotals for one type, the three figures for the whole volume, the zeros for an empty map and the null for an absent type. It should also change the Totals it receives for a type with a single category, then ask again and check that both the second answer and the category in the map are untouched, since that is the promise the shared addition could most easily break.

@@ -2,10 +2,12 @@
  * Holds storage figures for one volume path, or "ALL" for all volumes: total and used bytes, a zip
  * count, and a map from zip type to category name to CategoryUsage. The caller sets the figures.
  * The getters add up the nested map each time they are called, per type in getTotals and across
- * all types in the sum-based getters.
+ * all types in getZipSize, getInstallableZipCount and getInstallableZipSize. CategoryUsage does
+ * the adding for all of them.
  */
 package com.beldeza.customrommanager.core.model;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -84,35 +86,43 @@
             return null;
         // A new object on each call, so callers may change it freely; for example, categories of 3
         // zips and 100 bytes and of 2 zips and 50 bytes give 5 zips and 150 bytes.
-        Totals totals = new Totals(0, 0);
-        for (CategoryUsage usage : categories.values()) {
-            totals.count += usage.count;
-            totals.size += usage.size;
-        }
-        return totals;
+        return CategoryUsage.sumOf(categories.values());
     }
 
-    private long sum(boolean flashable, boolean size) {
-        long sum = 0;
-        for (Map<String, CategoryUsage> categories : typeUsage.values()) {
-            for (CategoryUsage usage : categories.values())
-                sum += flashable ? (size ? usage.flashableSize : usage.flashableCount) : (size ? usage.size : usage.count);
-        }
+    /**
+     * The figures of every category of every type, added up in a new object on each call.
+     */
+    private CategoryUsage sumOfAllTypes() {
+        CategoryUsage sum = new CategoryUsage(0, 0, 0, 0);
+        for (Map<String, CategoryUsage> categories : typeUsage.values())
+            sum.add(CategoryUsage.sumOf(categories.values()));
         return sum;
     }
 
+    /**
+     * The size of the zips of all types, flashable or not.
+     */
     public long getZipSize() {
-        return sum(false, true);
+        return sumOfAllTypes().size;
     }
 
+    /**
+     * The number of flashable zips of all types.
+     */
     public long getInstallableZipCount() {
-        return sum(true, false);
+        return sumOfAllTypes().flashableCount;
     }
 
+    /**
+     * The size of the flashable zips of all types.
+     */
     public long getInstallableZipSize() {
-        return sum(true, true);
+        return sumOfAllTypes().flashableSize;
     }
 
+    /**
+     * A number of zips and their size in bytes. CategoryUsage extends it with the flashable part.
+     */
     public static class Totals {
         public static final Totals EMPTY = new Totals(0, 0);
 
@@ -126,19 +136,39 @@
     }
 
     /**
-     * The zips of one category: all of them, and the flashable ones.
+     * The zips of one category: all of them, in the inherited count and size, and the flashable
+     * ones. Also holds the sum of several categories.
      */
-    public static class CategoryUsage {
-        public long count;
-        public long size;
+    public static class CategoryUsage extends Totals {
         public long flashableCount;
         public long flashableSize;
 
         public CategoryUsage(long count, long size, long flashableCount, long flashableSize) {
-            this.count = count;
-            this.size = size;
+            super(count, size);
             this.flashableCount = flashableCount;
             this.flashableSize = flashableSize;
         }
+
+        /**
+         * Adds up the given categories in a new object, all zeros when there are none. The given
+         * categories stay as they are.
+         */
+        private static CategoryUsage sumOf(Collection<CategoryUsage> usages) {
+            CategoryUsage sum = new CategoryUsage(0, 0, 0, 0);
+            for (CategoryUsage usage : usages)
+                sum.add(usage);
+            return sum;
+        }
+
+        /**
+         * Adds every figure of the other usage to this one. Only for sums made here, never for a
+         * category held in a map.
+         */
+        private void add(CategoryUsage other) {
+            count += other.count;
+            size += other.size;
+            flashableCount += other.flashableCount;
+            flashableSize += other.flashableSize;
+        }
     }
 }
